The picture test only checks that the dictionary page's bitmap is 20 pixels wide while PictureViewer's is 40. It never checks the height, and it never checks a second press of the show button. A later change could decode full height on the page, or take a faster repeat path that skips the reduction, and the test would still pass. That would quietly hold a full-size bitmap on a screen that shows every word. The test should pin that the page's picture is reduced in both dimensions, and that it stays reduced when the picture is shown again.

Today the first test types "apple", waits for four rows, and taps `imgfind` and `btnshow`. It waits until the loading drawable has been replaced, then checks one number: the page's `BitmapDrawable` is 20 wide. After tapping the picture it builds a PictureViewer from the recorded Intent and checks that the viewer's bitmap is 40 wide. The comment explains the gap. The viewer decodes the same bytes with `byteArrayToBitmap` at 1, so the page decodes at a reduced size.

That reduction is why the page is cheap. The dictionary page can show a picture for any word a user looks up, so its decode runs again and again. The full-size bitmap only needs to exist when the user asks for the viewer. The test guards this with the width alone.

A decode that kept the full height while halving the width would pass. A repeat press that reused an earlier full-size bitmap would also pass, because the test never presses `btnshow` twice. Both are the easy shortcuts a speed-up of the show path might take. So the test should fail if the page ever holds more than it needs.

I will not assert exact heights. The file gives no height for the served picture, and guessing a number would tie the test to a fixture I cannot read from here. Instead I compare the page against the viewer, since both decode the same bytes. The page height times two must not exceed the viewer height. The page pixel count times four must not exceed the viewer pixel count. With a sample of 2 and integer division, a viewer height of h gives a page height of h / 2. Then (h / 2) * 2 <= h holds for every h, and 20 * (h / 2) * 4 <= 40 * h holds as well. For a 40 by 30 picture, the page is 20 by 15: 15 * 2 = 30 <= 30, and 300 * 4 = 1200 <= 1200. A page decode at full height would give 20 by 30. Then 60 <= 30 fails, and so does 2400 <= 1200, so the test catches it.

One edge case is a picture one pixel high. Android keeps at least one row when sampling, so the page would be 1 high and 2 <= 1 would fail. The served fixture is at least 40 wide, so this is probably not a concern. I note it rather than weaken the check.

For the repeat case I add a separate test instead of extending the first one. The first test ends inside a PictureViewer built by hand, and mixing a second press into it would blur what failed. The new test reaches the same picture the same way. It waits for the first bitmap, presses `btnshow` again, and waits the same way. It then checks that the width is still 20 and that both dimensions match the first bitmap.

If the second press does not reset to the loading drawable, the wait passes at once. The assertion then reads whatever the page holds, which is exactly the state I want to pin. If the second press does reset and download again, the wait covers that too. Either way, the page must not end up with a larger bitmap.

To keep both tests readable, I add a small helper beside `photo()` and `photoResource()` that returns the page's bitmap. It casts the drawable to `BitmapDrawable` exactly as the first test does now. The viewer's bitmap is taken into a local so its width and height can be compared. This needs `android.graphics.Bitmap` and `assertTrue` imported. `BitmapDrawable` is already imported. The comment above the width check gains a clause saying the page holds at most a quarter of the viewer's pixels, so it still describes what is asserted.

Nothing else changes. The no-image test and the offline dialog test are untouched. The existing checks keep their values: the loading drawable first, width 20 on the page, PictureViewer as the started class, and width 40 in the viewer. Only stronger checks are added.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 		return shadowOf(photo().getDrawable()).getCreatedFromResId();
 	}
 
+	Bitmap photoBitmap() {
+		return ((BitmapDrawable) photo().getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void showsTheWordsPictureAndOpensItInPictureViewer() {
 		launch();
@@ -43,8 +49,9 @@
 		assertEquals(R.drawable.loadingplz, photoResource());
 		waitUntil(() -> photoResource() != R.drawable.loadingplz);
 		// The page's bitmap is 20 wide, while the same bytes decoded by PictureViewer with
-		// byteArrayToBitmap at 1 come out 40 wide.
-		assertEquals(20, ((BitmapDrawable) photo().getDrawable()).getBitmap().getWidth());
+		// byteArrayToBitmap at 1 come out 40 wide, so the page holds at most a quarter of the pixels.
+		Bitmap page = photoBitmap();
+		assertEquals(20, page.getWidth());
 
 		photo().performClick();
 		Intent viewer = shadowOf(activity).getNextStartedActivity();
@@ -54,7 +61,29 @@
 		PictureViewer picture = Robolectric.buildActivity(PictureViewer.class, viewer).setup().get();
 		ViewGroup content = (ViewGroup) picture.findViewById(android.R.id.content);
 		ImageView shown = (ImageView) content.getChildAt(0);
-		assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+		Bitmap full = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+		assertEquals(40, full.getWidth());
+		assertTrue(page.getHeight() * 2 <= full.getHeight());
+		assertTrue(page.getWidth() * page.getHeight() * 4 <= full.getWidth() * full.getHeight());
+	}
+
+	@Test
+	public void showingThePictureAgainKeepsTheReducedBitmap() {
+		launch();
+		type("apple");
+		waitUntil(() -> list().getAdapter().getCount() == 4);
+		tap(R.id.imgfind);
+		tap(R.id.btnshow);
+		waitUntil(() -> photoResource() != R.drawable.loadingplz);
+		Bitmap first = photoBitmap();
+
+		// A second press must not leave a full-size bitmap on the page.
+		tap(R.id.btnshow);
+		waitUntil(() -> photoResource() != R.drawable.loadingplz);
+		Bitmap again = photoBitmap();
+		assertEquals(20, again.getWidth());
+		assertEquals(first.getWidth(), again.getWidth());
+		assertEquals(first.getHeight(), again.getHeight());
 	}
 
 	@Test
